Once the user has signed in, the rest of the login only lives in the current screen instance. Rotating the device, or losing the process in the background, drops that work and the update dialog, and leaves a sign-in form for someone already signed in. The login should pick up where it stopped, without repeating a recommended update that was already answered. Passcode screens should give way to a progress display while the login finishes, because cancelling there now switches off a passcode just created. Choosing the store for a recommended update should continue the login only on return.

Everything that happens after a successful sign-in hangs on one activity instance. proceed stamps the interaction time, reads the menu, asks for the periods and calls fetchConfigValues on the presenter. onDestroy unsubscribes that presenter, which probably cuts the chain wherever it happens to be. Nothing records that the chain was under way, so the next instance has no way to know there was anything to continue.

onCreate makes this visible. When there is saved state and getCurrentFragment returns something, it returns at once and relies on the fragment manager. That is right while the user is still typing, because the fragment is then the whole state. It is wrong once proceed has run: the restored form or passcode screen comes back, nobody calls fetchConfigValues again, and the user has to sign in a second time although the first sign-in succeeded.

The update dialog has the same weakness in a sharper form. builder.show() puts up a plain dialog that belongs to the activity window, and its result is not kept, so a rotation takes the dialog away and its window is never dismissed properly. With an installed version code of 41, a required 40 and a recommended 45, the check shows the recommendation. If the device is turned while it is open, the present lines end with no dialog, no running chain and the old fragment on screen.

So I want a small record of how far the login has come, written in onSaveInstanceState and read in onCreate. An enum suits this better than a few booleans, because the situations exclude each other: still signing in, chain running, away in the store, recommendation answered. SIGN_IN keeps today's restoration untouched, and a missing key also reads as SIGN_IN. Any other value means the fragment that was showing is no longer the point, and the login has to be taken up again.

Taking it up again means running the chain from fetchConfigValues, not jumping to the step that was interrupted. A fresh presenter may well depend on what the earlier calls set up, and after a process death the menu has to be read again in any case. The cost is a few repeated requests, which is acceptable for something this rare. The one thing that must not repeat is a question the user has already answered, and that is why the recommendation needs its own value.

With the same numbers, 41 against 40 and 45, a rotation while the dialog is open saves RUNNING; the new instance reruns the chain and 41 < 45 brings the dialog back. If the user closes it first, the step is UPDATE_ANSWERED, so after a rotation the check still finds 41 < 45 but skips the dialog and calls fetchActivityStreamBadge. The required comparison stays first and does not look at the step: with a required version of 42 the blocking dialog appears every time.

An alternative would be a dialog fragment that the fragment manager restores by itself. That would save the dialog but not the chain behind it, and together with a resumed chain it could end up showing two dialogs. Keeping the plain dialog, holding a reference and dismissing it in onDestroy is simpler, since the rerun check decides afresh whether it is needed.

The store button needs care as well. For a recommended update the present handler calls openStore and then fetchActivityStreamBadge in the same click, so the login goes on and can start the next screen while the user is looking at the store. I would rather mark the step as IN_STORE and continue from onResume, which runs when the user comes back. If the app is updated meanwhile and its process is replaced, the saved step survives, onCreate treats the store visit as an answer, and the chain runs with the new version. Required updates still open the store and finish.

What the user sees meanwhile matters too. After proceed the passcode creation screen stays up with its cancel action alive. cancelPasscode, outside the settings case, sets the passcode preference to false and calls proceed again, so a cancel at that moment undoes a passcode created seconds earlier and starts a second chain. I replace the passcode screens with a plain progress screen as soon as the chain starts. Because the fragment transaction is only carried out a moment later, cancelPasscode also checks that the step is still SIGN_IN before it touches the preference.

The distributor login form is different. onError hands the error to it directly when it is the current fragment, and it probably shows progress of its own, so on a fresh sign-in I leave it in place and a failed chain reports where it does today. Only a resumed login replaces it, since a restored form would look idle and invite another sign-in. If a resumed chain then fails, onError takes its existing other branch, with the snackbar and a new form, and the step goes back to SIGN_IN either way.

A resumed login must not pretend the user has just been active. proceed calls setLastUserInteractionTime because a person has just finished a step; the resume path deliberately does not. If the process was gone for hours, the next screen then sees the time left by the real interaction and can judge the session as it normally does.

With two instances in play, a late answer to the old one becomes more harmful. showNextScreen, showLegalHold and checkForceUpdate only test isFinishing, which is false for an instance destroyed by a rotation, so an answer that slips past the unsubscribe could open a second next screen or show a dialog on a dead window. canChangeFragments already covers both a closing screen and a destroyed fragment manager, so I use it in these three places.

Callers should notice little. Other screens start this one through getLaunchIntent with a new task, so they arrive without saved state and take the usual path. The passcode settings launch it with its own extra; there proceed probably returns a result before any step changes, so the step stays SIGN_IN and cancelling behaves as before. What remains to be checked is that the passcode fragments do nothing with their host after calling proceed, since they are now replaced shortly afterwards.

Tests should recreate the activity at each point: while signing in, where the same fragment must return; while the chain runs, where the progress screen shows and fetchConfigValues is reached again; and after a closed recommendation, where no dialog appears. One more should press the store button with 41 against 45 and confirm that the badge is only fetched after a pause and resume. A last one should create a passcode, attempt to cancel while the chain runs, and find the passcode still switched on.

@@ -10,7 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +124,44 @@
     public boolean isChangePasscode;
 
     /**
+     * How far the login has come. It is kept in the saved state, so a recreated screen can take up
+     * a login that was still running instead of asking for another sign-in.
+     */
+    public enum LoginStep {
+        /**
+         * The user signs in or decides about the passcode. The fragments hold all the state.
+         */
+        SIGN_IN,
+
+        /**
+         * Signed in, the presenter chain is running or a dialog of it waits for an answer.
+         */
+        RUNNING,
+
+        /**
+         * The store was opened for a recommended update. The login goes on when the user returns.
+         */
+        IN_STORE,
+
+        /**
+         * The recommended update was answered, the rest of the chain is running.
+         */
+        UPDATE_ANSWERED
+    }
+
+    /**
+     * Key of the LoginStep name in the saved instance state.
+     */
+    public static final String STATE_LOGIN_STEP = "state.login.step";
+
+    public LoginStep mLoginStep = LoginStep.SIGN_IN;
+
+    /**
+     * The update dialog last shown. It belongs to this instance and is closed along with it.
+     */
+    public AlertDialog mUpdateDialog;
+
+    /**
      * Starts the login screen as the only screen of a new task, so screens of the previous session
      * are not left underneath.
      */
@@ -152,6 +195,16 @@
         }
 
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentViewListener(), false);
+
+        if (savedInstanceState != null) {
+            mLoginStep = LoginStep.valueOf(
+                    savedInstanceState.getString(STATE_LOGIN_STEP, LoginStep.SIGN_IN.name()));
+            // The user is signed in already: the restored fragment is not needed any more.
+            if (mLoginStep != LoginStep.SIGN_IN) {
+                resumeLogin();
+                return;
+            }
+        }
 
         // After a recreation the fragment manager restores the fragment that was showing.
         if (savedInstanceState != null && getCurrentFragment() != null) {
@@ -174,10 +227,25 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.trackScreen(isChangePasscode ? "passcode_create" : "login", this);
+        // Back from the store, with or without the recommended update.
+        if (mLoginStep == LoginStep.IN_STORE) {
+            continueAfterUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STEP, mLoginStep.name());
     }
 
     @Override
     public void onDestroy() {
+        // A resumed login checks the version again and shows the dialog anew when it is needed.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         if (mLoginPresenter != null) {
             mLoginPresenter.unSubscribe();
         }
@@ -248,6 +316,13 @@
         args.putString("login.market", marketLabel == null ? "" : marketLabel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shown while the login finishes, in place of a screen that would still take input.
+     */
+    public final void showProgressScreen() {
+        replaceFragment(new ProgressFragment(), ProgressFragment.TAG);
     }
 
     public final void replaceFragment(Fragment fragment, String tag) {
@@ -359,6 +434,34 @@
             return;
         }
         PersistentSharedPreferences.setLastUserInteractionTime(getApplication());
+        mLoginStep = LoginStep.RUNNING;
+        // The login form stays, as it shows the errors of the chain itself. A passcode screen
+        // would still offer its actions, although the passcode step is over.
+        if (!(getCurrentFragment() instanceof DistributorLoginFragment)) {
+            showProgressScreen();
+        }
+        runLoginChain();
+    }
+
+    /**
+     * Takes up the login of a previous instance of this screen. The chain starts over with a new
+     * presenter, only the answer to a recommended update is kept. The interaction time is left as
+     * it is, because the user did nothing here.
+     */
+    public final void resumeLogin() {
+        if (mLoginStep == LoginStep.IN_STORE) {
+            // This recreation is the return from the store.
+            mLoginStep = LoginStep.UPDATE_ANSWERED;
+        }
+        showProgressScreen();
+        runLoginChain();
+    }
+
+    /**
+     * Everything between the passcode step and the next screen. It ends in showNextScreen,
+     * showLegalHold or onError.
+     */
+    public final void runLoginChain() {
         // The menu of the market is read before the presenter, whose activity stream repository
         // takes its urls from it.
         loadMenu();
@@ -393,7 +496,9 @@
         if (isChangePasscode) {
             setResult(Activity.RESULT_CANCELED);
             finish();
-        } else {
+        } else if (mLoginStep == LoginStep.SIGN_IN) {
+            // Once the login runs the passcode step is over, and a late tap must not switch off
+            // the passcode that was just created.
             EbizPreferences.setPasscodeSharedPreference(this, false);
             proceed(Activity.RESULT_OK);
         }
@@ -437,6 +542,8 @@
         if (!canChangeFragments()) {
             return;
         }
+        // The chain has ended, so a recreation must not take it up again.
+        mLoginStep = LoginStep.SIGN_IN;
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof DistributorLoginFragment && fragment.getView() != null) {
             ((DistributorLoginFragment) fragment).onError(error);
@@ -452,7 +559,8 @@
      */
     @Override
     public void showNextScreen() {
-        if (isFinishing()) {
+        // After a recreation the new instance opens the next screen, not this one.
+        if (!canChangeFragments()) {
             return;
         }
         WhatsNewMenu whatsNewMenu = null;
@@ -482,7 +590,7 @@
 
     @Override
     public void showLegalHold() {
-        if (isFinishing()) {
+        if (!canChangeFragments()) {
             return;
         }
         startActivity(LegalHoldActivity.makeIntent(this));
@@ -497,11 +605,12 @@
     /**
      * A version below the required one blocks the login with a dialog that only leads to the
      * store. Below the recommended one the dialog can be closed to continue. Otherwise the login
-     * continues at once with the activity stream badge.
+     * continues at once with the activity stream badge. A resumed login does not repeat a
+     * recommendation that was answered before, while a required update blocks it every time.
      */
     @Override
     public void checkForceUpdate() {
-        if (isFinishing()) {
+        if (!canChangeFragments()) {
             return;
         }
         long versionCode = 0L;
@@ -517,7 +626,7 @@
 
         if (versionCode < required) {
             showUpdateDialog(true);
-        } else if (versionCode < recommended) {
+        } else if (versionCode < recommended && mLoginStep != LoginStep.UPDATE_ANSWERED) {
             showUpdateDialog(false);
         } else {
             getLoginPresenter().fetchActivityStreamBadge();
@@ -533,19 +642,31 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(VgTextUtil.getString("action_store"), (dialog, which) -> {
-                    openStore();
-                    // Without the update the login cannot go on.
                     if (isRequired) {
+                        openStore();
+                        // Without the update the login cannot go on.
                         finish();
                     } else {
-                        getLoginPresenter().fetchActivityStreamBadge();
+                        // The login waits for the return, so the next screen does not open while
+                        // the user is in the store.
+                        mLoginStep = LoginStep.IN_STORE;
+                        openStore();
                     }
                 });
         if (!isRequired) {
             builder.setNegativeButton(VgTextUtil.getString("action_close"),
-                    (DialogInterface dialog, int which) -> getLoginPresenter().fetchActivityStreamBadge());
-        }
-        builder.show();
+                    (DialogInterface dialog, int which) -> continueAfterUpdate());
+        }
+        mUpdateDialog = builder.show();
+    }
+
+    /**
+     * Goes on with the login after the user closed the recommended update or came back from the
+     * store.
+     */
+    public final void continueAfterUpdate() {
+        mLoginStep = LoginStep.UPDATE_ANSWERED;
+        getLoginPresenter().fetchActivityStreamBadge();
     }
 
     public final void openStore() {
@@ -555,6 +676,28 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * A centered progress indicator without any actions. Public and static, so the fragment
+     * manager can restore it.
+     */
+    public static class ProgressFragment extends Fragment {
+
+        public static final String TAG = "progress";
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
         }
     }
 
